The local configuration screen shows the same setting differently depending on how the value reaches it. On load, an unset capture count reads "1x" and an unset rotation speed reads "6", but an update message carrying 0 shows "0x" or "0". A password-type update does nothing when the stored type is 0, so an old label can linger. When the screen is told to set itself up again, the Wi-Fi and temporary password rows can be hidden but never return. Each row should show the same thing for the same value, on load and after updates.

The screen has two ways of filling its rows. initData reads the stored values when the views are ready, and onEventMainThread changes individual labels when a ViewMessage arrives. Both write to tvPassSwitch, tvScreen and tvYunTaiZhuanShu, but each has its own rules for turning a value into text. Those rules have drifted apart, and that is the cause of every label mismatch I want to remove.

The clearest case is zero. In initData a stored revolution of 0 means nothing has been saved, because 0 is also the fallback passed to read, and the label becomes "6". A stored screenShots of 0 likewise becomes "1x". The event cases know nothing of this convention: they cast viewMessage.data to Integer and print it as it stands.

With concrete values, event 57361 carrying 0 puts "0" on the rotation label today, while loading the screen with a stored 0 puts "6" there. Event 57359 carrying 0 gives "0x" against "1x" on load. Once both routes share one rule, the messages give "6" and "1x". A payload of 4 gives "4" and "4x" before and after, so ordinary choices read exactly as they do now.

I cannot claim that the selection screens send 0 in practice; probably they mostly send the number picked. The label should still not depend on that. Zero already has a meaning in this class, and the message route contradicts it. Settling it in the code that writes the label means a sender does not have to know which default this screen displays.

The password-type label has a similar gap. On load, type 0 shows password_less. Event 57370 reads the same stored passType, yet its switch only has cases 1 and 2, and anything else falls to a default that does nothing. If the label shows the gesture text and the stored type is 0 when 57370 arrives, the gesture text stays until some other update corrects it.

Two further messages, 57403 and 57404, both set password_less directly. They can share one branch that shows type 0, and 57370 can show whatever type is stored. I keep the existing switch from initData as the single mapping, including its default that leaves the label alone, so an unknown type still changes nothing on either route. This concerns only the text on the row; how the password screens are reached is not touched.

Row visibility is the third problem. The auto-detect row is set to GONE or VISIBLE according to its flag. The Wi-Fi and temporary password rows are only ever set to GONE and made unclickable, with no opposite branch. That is harmless if initData runs once per view, but event 57471 calls main, which fetches the current setting and applies the flags again to the same views.

Take isNeedWifiConfig false on the first pass and true on the second. Today the row is hidden first, then the condition is skipped and it stays hidden. With one rule for all three rows, the second pass makes it VISIBLE. In the reverse order the row goes from visible to GONE, as it already does. Whether the setting really changes while the app is running has to be checked, but a repeated setup should not remember the previous answer.

I drop the setClickable(false) calls rather than pairing them with setClickable(true). A view that is GONE takes no touches, so the calls add nothing while the row is hidden, and leaving the flag alone means a row that comes back still responds to taps. Setting clickability for every row would also alter the auto-detect row, whose clickable state this code does not touch today.

One assumption goes with that: a needed Wi-Fi or temporary password row is now explicitly VISIBLE on the first pass, instead of keeping whatever the layout declares. The layout probably declares both visible, since nothing in this setup otherwise reveals them, but it is worth a look. The auto-detect checkbox continues to be filled from isAutoDetectEnable, with true as its fallback, only when that row is needed.

I considered having every message simply call initData again. That would be shorter, but it would ignore the payload of 57359 and 57361 and rely on the sender having saved the value before posting. It would also push both checkboxes through setChecked for a label change. Small methods that take a value let the load path pass the stored number and the message path pass the received one, without changing which source each trusts.

The two display defaults become named constants beside the other static fields, since they now stand for the screen's rule rather than one branch. They are never written to storage: a missing value remains 0 there, and the keys passType, screenShots and revolution stay as they are. The three integer reads with a 0 fallback go through one short helper, which the 57370 case uses as well.

The message switch needs some tidying too. Case 57471 currently calls main and falls through to a default sitting in the middle of the switch, which only breaks. It is harmless, but anyone inserting code there would be caught out, so it gets its own break and default moves to the end. The cast to Integer stays, so a null payload fails just as it does today. MainAct obtains the fragment by its class, and nothing about the class name or its public field changes.

A test should drive both routes with the same values and compare the text: 0 and 4 for the capture count and the speed, and types 0, 1 and 2 for the password label, starting from a different label so that a skipped update shows up. An unknown type should leave the label alone. For the rows, it should run the setup twice on the same views with each flag going from false to true and back, checking visibility each time and that a returned row still reacts to a tap.

@@ -51,6 +51,10 @@
 	
 	private static final boolean debug = true;
 	private static final boolean isSwitch = false;
+	/** 没有设置过抓图张数时显示的默认值 */
+	private static final int DEFAULT_SCREEN_SHOTS = 1;
+	/** 没有设置过云台转速时显示的默认值 */
+	private static final int DEFAULT_YUNTAI_SPEED = 6;
 	@ViewById(R.id.alcScreenShots)
 	TextView tvScreen;
 	@ViewById(R.id.alcRevolutions)
@@ -198,30 +202,38 @@
 	private void initData() {
 		mCurrentSetting = ClientManagerUtils.getInstance(getActivity())
 				.getCurrentSettingByClientName();
-		if(!mCurrentSetting.isNeedAutoDetect){
-			alc_rl_auto_detect.setVisibility(View.GONE);
-		}else{
-			alc_rl_auto_detect.setVisibility(View.VISIBLE);
+		showRow(alc_rl_auto_detect, mCurrentSetting.isNeedAutoDetect);
+		showRow(alc_rl_wifi_setting, mCurrentSetting.isNeedWifiConfig);
+		showRow(alc_rl_temporary_password, mCurrentSetting.isNeedTemporaryPassword);
+		if (mCurrentSetting.isNeedAutoDetect) {
 			autoDetectEnable.setChecked(SharedXmlUtil.getInstance(getActivity())
 					.read("isAutoDetectEnable", true));
 		}
-		
-		if(!mCurrentSetting.isNeedWifiConfig){
-			alc_rl_wifi_setting.setVisibility(View.GONE);
-			alc_rl_wifi_setting.setClickable(false);
-		}
-		if(!mCurrentSetting.isNeedTemporaryPassword){
-			alc_rl_temporary_password.setVisibility(View.GONE);
-			alc_rl_temporary_password.setClickable(false);
-		}
-		int passType = SharedXmlUtil.getInstance(getActivity()).read(
-				"passType", 0);
-		int screenShots = SharedXmlUtil.getInstance(getActivity())
-				.read("screenShots", 0);
-		int yuntaiSpeed = SharedXmlUtil.getInstance(getActivity())
-				.read("revolution", 0);
 		boolean disturb = SharedXmlUtil.getInstance(getActivity()).read("noDisturb", false);
 		cbDisturbSwitch.setChecked(disturb);
+		showPassType(readSetting("passType"));
+		showScreenShots(readSetting("screenShots"));
+		showYuntaiSpeed(readSetting("revolution"));
+	}
+
+	/**
+	 * 读取本地保存的整型设置，没有保存过时返回0
+	 */
+	private int readSetting(String key) {
+		return SharedXmlUtil.getInstance(getActivity()).read(key, 0);
+	}
+
+	/**
+	 * 根据客户定制显示或隐藏一行设置，可重复调用
+	 */
+	private void showRow(View row, boolean isNeed) {
+		row.setVisibility(isNeed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示密码保护类型，未知类型保持原有文字
+	 */
+	private void showPassType(int passType) {
 		switch (passType) {
 		case 0:
 			tvPassSwitch.setText(R.string.password_less);
@@ -235,18 +247,22 @@
 		default:
 			break;
 		}
-
-		if (0 == yuntaiSpeed) {
-			tvYunTaiZhuanShu.setText("6");
-		} else {
-			tvYunTaiZhuanShu.setText(yuntaiSpeed + "");
-		}
-
-		if (0 == screenShots) {
-			tvScreen.setText("1" + "x");// 默认1剧照
-		} else {
-			tvScreen.setText(screenShots + "x");
-		}
+	}
+
+	/**
+	 * 显示抓图张数，0表示没有设置过，按默认值显示
+	 */
+	private void showScreenShots(int screenShots) {
+		int count = 0 == screenShots ? DEFAULT_SCREEN_SHOTS : screenShots;
+		tvScreen.setText(count + "x");
+	}
+
+	/**
+	 * 显示云台转速，0表示没有设置过，按默认值显示
+	 */
+	private void showYuntaiSpeed(int yuntaiSpeed) {
+		int speed = 0 == yuntaiSpeed ? DEFAULT_YUNTAI_SPEED : yuntaiSpeed;
+		tvYunTaiZhuanShu.setText(speed + "");
 	}
 
 	private void isPassWord() {
@@ -342,41 +358,22 @@
 			}
 			break;
 		case 57403:
-			tvPassSwitch.setText(R.string.password_less);
-
+		case 57404:// 免密
+			showPassType(0);
 			break;
 		case 57370:
-			int passType = SharedXmlUtil.getInstance(getActivity()).read(
-					"passType", 0);
-			switch (passType) {
-			case 1:
-
-				tvPassSwitch.setText(R.string.password_protection_using_pin);
-				break;
-			case 2:
-				tvPassSwitch.setText(R.string.password_protection_using_gestures);
-				break;
-			default:
-				break;
-
-			}
-			break;
-		case 57404:// 免密
-			tvPassSwitch.setText(R.string.password_less);
+			showPassType(readSetting("passType"));
 			break;
 		case 57471:
 			main();
+			break;
+		case 57359:
+			showScreenShots((Integer) viewMessage.data);
+			break;
+		case 57361:
+			showYuntaiSpeed((Integer) viewMessage.data);
+			break;
 		default:
-			break;
-
-		case 57359:
-			int screenShots = (Integer) viewMessage.data;
-			tvScreen.setText(screenShots + "x");
-			break;
-		case 57361:
-			int yuntaiSpeed = (Integer) viewMessage.data;
-
-			tvYunTaiZhuanShu.setText(yuntaiSpeed + "");
 			break;
 		}
 	}
